The app manager tabs list apps in whatever order the package manager happens to return them, which looks random to users and makes a specific app hard to find in a long list. The lists should be able to come back sorted: by name (ignoring case), by size with the largest first, or by last update with the most recent first. Callers that do not ask for an order must keep getting today's unsorted lists, and an unknown order should be rejected rather than silently ignored.

Today `reloadData` walks `getInstalledPackages(0)` once, builds an `AppManagerDataNew` for every package that qualifies for at least one tab, and appends it to the movable, SD card and phone-only lists in iteration order. That order is whatever the package manager returns. Nothing ever reorders the lists afterwards; the fragments take them as they are, and `AppManagerTask` copies them in with `addAll`. The model already carries what a sensible order needs: the label in `apkName`, the byte count in `appSizedou` and the update time in `lastUpdateApp`. None of it is used for ordering.

The natural place to sort is here, after the loop and before the three static fields are swapped for the new lists. At that point the lists are still private to this method, so sorting them cannot disturb a fragment that is reading the old ones. I add a second `reloadData(Context, int)` that takes the order, and make the existing one-argument method delegate to it with a "no sorting" value. That way the splash screen and the activity, which call `reloadData(context)` today, keep exactly the order they get now, and the option is purely additive. The orders are public int constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_UPDATE`. That matches how the platform passes flags such as the install location, and callers can persist it easily.

I considered sorting inside the fragments instead, since each one owns an adapter. That would put the same comparator code in three classes, and the order would be lost every time the lists are reloaded and copied in again. Keeping it in this class, whose job is to produce the lists, avoids both problems.

The comparator is chosen once, at the top of the method, before the package scan. An invalid order then throws `IllegalArgumentException` straight away instead of after the expensive label and icon loading. `SORT_NONE` maps to a null comparator, and the sort step is skipped entirely. I use `Collections.sort` rather than `List.sort` because the latter needs a newer API level. I write anonymous `Comparator` classes instead of lambdas so the code compiles under the same language level the rest of the file uses.

There are a few edge cases. `Collections.sort` is a stable merge sort, so apps that tie (same size, same update time, or labels equal apart from case) keep the package manager order between them. The same `AppManagerDataNew` object can sit in two lists, for example movable and SD card. Each list is sorted on its own, so sharing the object is harmless. Labels come from `loadLabel(...).toString()`, which does not return null, so `String.CASE_INSENSITIVE_ORDER` is safe. For size and update time I use `Double.compare` with the arguments swapped for descending order. `appSizedou` is assigned a `long`, and `lastUpdateApp` probably holds a `long` as well. `Double.compare` accepts either type through widening, and millisecond timestamps stay exact in a double.

Here is an example. Take three apps returned in the order "Zoom" (20 MB, updated yesterday), "apple" (5 MB, updated today) and "Bank" (80 MB, updated last week). Under the current code every tab shows Zoom, apple, Bank. With `SORT_BY_NAME` the result is apple, Bank, Zoom. A plain `compareTo` would have put Zoom and Bank before apple, because uppercase letters sort first. `SORT_BY_SIZE` gives Bank, Zoom, apple. `SORT_BY_UPDATE` gives apple, Zoom, Bank. `reloadData(context)` and `reloadData(context, SORT_NONE)` still give Zoom, apple, Bank.

Nothing else in the file needs to change. `formatSize` and `appData` stay as they are. The `reloadData` comment about new list objects still holds, and I extend it to say that the plain version keeps the package manager's order. Callers that want sorting probably need a menu or preference in the activity to pick the order. That is separate work and is not needed for this class to offer the option.

A test should fake a `PackageManager` that returns packages with known labels, sizes and update times. It should then check each order on all three lists, that ties keep their input order, that the one-argument call leaves the input order alone, and that an unknown value such as 99 throws before `getInstalledPackages` is ever called.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Sorts the installed apps into the lists of the three tabs.
@@ -19,13 +21,32 @@
     public static ArrayList<AppManagerDataNew> sdCardAppListData = new ArrayList<>();
     public static ArrayList<AppManagerDataNew> phoneOnlyAppListData = new ArrayList<>();
 
+    /** Keep the order the package manager returns. */
+    public static final int SORT_NONE = 0;
+    /** Sort by app label, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sort by apk size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Sort by last update time, most recent first. */
+    public static final int SORT_BY_UPDATE = 3;
+
     /**
      * Fills three new lists: Movable holds the apps that are not system apps and install anywhere, SD Card the
      * ones that are not system apps and are on external storage, Phone the ones with no install location and a
      * launch intent. The lists are new objects, because AppManagerTask clears the previous ones (which the
-     * fragments hold) before it copies these into them.
+     * fragments hold) before it copies these into them. The lists keep the order the package manager returns.
      */
     public void reloadData(Context context) {
+        reloadData(context, SORT_NONE);
+    }
+
+    /**
+     * Like reloadData(Context), but sorts each list by sortOrder: SORT_BY_NAME by label ignoring case,
+     * SORT_BY_SIZE largest first, SORT_BY_UPDATE most recently updated first. Apps that tie keep the
+     * package manager's order. Throws IllegalArgumentException for an unknown sortOrder.
+     */
+    public void reloadData(Context context, int sortOrder) {
+        Comparator<AppManagerDataNew> comparator = comparator(sortOrder);
         PackageManager packageManager = context.getPackageManager();
         ArrayList<AppManagerDataNew> movable = new ArrayList<>();
         ArrayList<AppManagerDataNew> sdCard = new ArrayList<>();
@@ -51,9 +72,44 @@
                 phoneOnly.add(app);
             }
         }
+        if (comparator != null) {
+            Collections.sort(movable, comparator);
+            Collections.sort(sdCard, comparator);
+            Collections.sort(phoneOnly, comparator);
+        }
         movableAppListData = movable;
         sdCardAppListData = sdCard;
         phoneOnlyAppListData = phoneOnly;
+    }
+
+    private static Comparator<AppManagerDataNew> comparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_BY_NAME:
+                return new Comparator<AppManagerDataNew>() {
+                    @Override
+                    public int compare(AppManagerDataNew a, AppManagerDataNew b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.apkName, b.apkName);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<AppManagerDataNew>() {
+                    @Override
+                    public int compare(AppManagerDataNew a, AppManagerDataNew b) {
+                        return Double.compare(b.appSizedou, a.appSizedou);
+                    }
+                };
+            case SORT_BY_UPDATE:
+                return new Comparator<AppManagerDataNew>() {
+                    @Override
+                    public int compare(AppManagerDataNew a, AppManagerDataNew b) {
+                        return Double.compare(b.lastUpdateApp, a.lastUpdateApp);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     private AppManagerDataNew appData(PackageManager packageManager, PackageInfo packageInfo) {
